In the meeting room list, the setup, schedule and share buttons report the position a row had when it was last filled. If the list has changed since then, that number can belong to a different room or lie past the end of the list, so the user may act on the wrong meeting. These three actions should report where the clicked room is in the list at the moment of the click, in both the regular and the personal layout. If the room is no longer in the list, the click should do nothing. Joining must stay as it is.

Both layouts wire their buttons the same way at bind time. The join handler passes meetingRoom.id, which identifies the room whatever happens to the list afterwards. The setup, schedule and share handlers pass position, a number fixed when the row was bound. The comment in the regular branch says as much: a handler captures the position and room from that bind and reports whatever the holder was last bound to. Nothing in those handlers checks that the number still refers to the captured room.

That matters because a position only has meaning against the list as it is now. Take three rooms with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose room 11 is removed before the remaining rows are bound again. Setup on the row for room 12 reports 1 today, and position 1 now holds room 13. Setup on the row for room 13 reports 2, while the list has only two entries. The first case quietly selects the wrong meeting, and the second hands over an index with no room behind it.

How long a row can stay in that state depends on how the base adapter announces changes, which still has to be checked. If it refreshes everything, the window is probably short; if it announces single removals or insertions, rows that merely shift are not necessarily bound again and could stay wrong for longer. The handlers should be right in either case. ChimeMeetingsFragmentViewMvxImpl creates this adapter with itself as the listener, and it probably turns the position back into a room somewhere down the line, so a bad number would surface there, far from its cause.

The cleanest contract might be to pass the room or its id to these three callbacks, as join does. I decide against that because the Listener methods take an Int and an existing class implements them, so changing the signatures would reach beyond this adapter. Asking the view holder for its own position is another option, but it gives a sentinel when the holder has none, and which accessor is available depends on the RecyclerView version. The handlers already hold the room, and its id is what join trusts, so resolving the position from the id needs nothing new.

I put the lookup in one private helper, withCurrentPosition, which all six handlers call with the room, the bound position and the listener method to run. It first checks whether the bound position is below getSize() and still holds a room with the same id; if so, that position goes through. This keeps the usual case cheap, and it also means that if an id ever appeared twice, an unmoved row would still report its own position and not the first match. Otherwise it searches the positions from 0 up to getSize() for the id. Staying below getSize() follows the rule noted in getItemViewType, that positions at or past it never index items.

With the same three rooms after room 11 is gone, setup on room 12 fails the bound check, because position 1 holds room 13, and the search yields 0. Setup on room 13 fails because 2 is not below 2, and the search yields 1. A late click on the row for room 11 finds no match, so the listener is not called, whereas today it reports 0, which is room 12. Comparing ids and not objects matters too, since a reload may well supply fresh instances for the same rooms.

Dropping the click is the one new outcome an implementer of Listener can notice, so the interface comment has to state it, along with the fact that the position is current at click time. I do not throw, because a room vanishing just before a tap is ordinary timing and not a programming mistake. The comment about captured values also needs rewording, since it would otherwise describe the old behaviour.

A test should bind rows, change the list without binding again, and click. It should pin down an unchanged list reporting the bound position, a shifted room reporting its new one, a former last row no longer reporting an index past the end, and a removed room producing no callback. Each of the three actions deserves that in both layouts, plus a check that join still passes the id after the list changes.

@@ -22,8 +22,9 @@
 ) : ChimeBaseMeetingAdapter<ChimeMeetingRoom>(context, listener) {
 
     /**
-     * Adds the per-room actions offered by both layouts; each one receives the position of the row
-     * that was clicked.
+     * Adds the per-room actions offered by both layouts; each one receives the position that the
+     * clicked room has in the list at the time of the click. A click on a room that is no longer
+     * in the list is not reported.
      */
     interface Listener : ChimeBaseMeetingAdapter.Listener {
         fun onMeetingSetupClicked(position: Int)
@@ -59,19 +60,20 @@
             is ChimeMeetingItemBinding -> {
                 binding.apply {
                     mainTextView.text = mainText
-                    // Each click handler captures the position and room from this bind, so a
-                    // recycled holder reports whatever it was last bound to.
+                    // Each click handler captures the position and room from this bind. The list
+                    // may change before the click, so the position is checked against the room
+                    // again before it is reported.
                     joinMeetingView.setOnClickListener {
                         listener.onJoinMeetingClicked(meetingRoom.id)
                     }
                     setupMeetingView.setOnClickListener {
-                        listener.onMeetingSetupClicked(position)
+                        withCurrentPosition(meetingRoom, position, listener::onMeetingSetupClicked)
                     }
                     scheduleMeetingView.setOnClickListener {
-                        listener.onMeetingScheduleClicked(position)
+                        withCurrentPosition(meetingRoom, position, listener::onMeetingScheduleClicked)
                     }
                     shareMeetingView.setOnClickListener {
-                        listener.onShareMeetingClicked(position)
+                        withCurrentPosition(meetingRoom, position, listener::onShareMeetingClicked)
                     }
                     // The regular layout hides its secondary text, which the history adapter fills
                     // with a date, and shows its right-hand container.
@@ -86,16 +88,37 @@
                         listener.onJoinMeetingClicked(meetingRoom.id)
                     }
                     setupMeetingView.setOnClickListener {
-                        listener.onMeetingSetupClicked(position)
+                        withCurrentPosition(meetingRoom, position, listener::onMeetingSetupClicked)
                     }
                     scheduleMeetingView.setOnClickListener {
-                        listener.onMeetingScheduleClicked(position)
+                        withCurrentPosition(meetingRoom, position, listener::onMeetingScheduleClicked)
                     }
                     shareMeetingView.setOnClickListener {
-                        listener.onShareMeetingClicked(position)
+                        withCurrentPosition(meetingRoom, position, listener::onShareMeetingClicked)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Calls [action] with the position [room] has now. [boundPosition] is kept while it still
+     * holds the room; otherwise the room is looked up by id. A room that has left the list has no
+     * position, so [action] is not called.
+     */
+    private fun withCurrentPosition(
+        room: ChimeMeetingRoom,
+        boundPosition: Int,
+        action: (Int) -> Unit,
+    ) {
+        val size = getSize()
+        val currentPosition = if (boundPosition < size && items[boundPosition].id == room.id) {
+            boundPosition
+        } else {
+            (0 until size).firstOrNull { items[it].id == room.id }
+        }
+        if (currentPosition != null) {
+            action(currentPosition)
         }
     }
 
